Several promises the game relies on have no test, because each Jnifunc bridge method is checked with a single case. Nothing checks that:

- a higher score replaces a lower one;
- two leaderboards keep their own scores;
- unlocking an achievement twice leaves it unlocked;
- the rated flag survives the activity being created again;
- a language with no translation falls back to the default text;
- each analytics or ad call writes exactly one log line.

Any of these could break without a failing test. The suite should cover these cases next to the ones it already has, without loosening any existing check.

The suite drives MainGameActivity under Robolectric and judges each Jnifunc call by what Android records. Every feature is covered, but almost every test pins down one direction of its behaviour. I want to fill in the other direction for each entry point, using only the helpers the class already has plus one small counter.

Take leaderboards first. leaderboardKeepsTheBestScore submits 120 and then 80 to lb1, and checks that the dashboard contains "lb1: 120\n". That shows a lower score is ignored. It does not show that a higher score is accepted. A stored value that never changed after the first submission would pass this test just as well as a correct best-score rule.

So I want a test that submits 80 and then 120. Today no test covers that order, so a first-value-wins bug goes unnoticed. With the new test, the dashboard must contain "lb1: 120\n" and must not contain "lb1: 80\n".

I also compare indexOf("lb1: ") with lastIndexOf("lb1: "). If they are equal, the board appears on one line only. That catches an implementation that adds a new line per submission instead of replacing the old one.

A second leaderboard test sends 120 to lb1 and then 30 and 50 to lb2. It expects "lb1: 120\n" and "lb2: 50\n", and forbids "lb1: 50\n" and "lb2: 30\n". That pins down that boards are keyed by id rather than sharing one best value.

I keep the trailing-newline trick from the existing test. The existing test shows that the last leaderboard line is still followed by a newline before the achievements section. So "lb1: 120\n" cannot match a longer number such as 1200.

The achievement test already covers three cases: unlocking before loading, an unknown id, and a normal unlock. It does not cover unlocking the same id twice, or unlocking in a different order. I add a test that loads a1,a2 from the gree.achievements property and unlocks a1 twice. It expects the dashboard to end with "Achievements\na1: unlocked\na2: locked", then unlocks a2 and expects both unlocked.

A toggle-style implementation would flip a1 back to locked on the second call, and this test catches that. I reuse the same try/finally around the system property, so a failure does not leak the property into later tests.

The line order a1 then a2 follows the order in the property, which the existing test already relies on.

For language, setLanguageKoreanGivesKoreanText covers only a language that has a translation. My new test sets an unknown code, "xx". Android resource resolution should then fall back to the default resources, so app_name stays "Ninja in Barrel". That holds as long as setLanguage only changes the locale in the configuration, which is probably how it works.

The same test then switches to "ko" and asks for a missing key. It expects "", the same answer the default locale gives. This matters because getString returning "" for unknown keys is a contract the native side probably depends on, and it should not depend on the active language.

For the rate prompt, the existing test checks getBoolForKey only inside a single activity's lifetime. The class comment says preferences are one of the things Android records. The point of storing "rated" is presumably that the prompt stays quiet on the next launch.

So the new test presses Rate, then builds and sets up a second MainGameActivity, replacing the field. Its onCreate calls Jnifunc.init again. The test then expects getBoolForKey to still return "true". If the flag lived only in a static field, or in a preference file keyed to the activity instance, init would probably reset it and this test would fail.

Reassigning activity inside the test is harmless, because @Before builds a fresh one for every test.

For Flurry and RevMob, the existing tests read only the last log line under each tag. A call that logged twice would still look correct. I add a private logCount helper next to lastLog. It returns the size of ShadowLog.getLogsForTag for the tag. Each new test records the count before its calls, so anything logged during setup does not matter.

For Flurry, two logEvent calls must raise the FlurryAgent count by exactly two. The last line must then be "level_fail {level=4}", which is the same brace-and-equals format the existing "e {a=1}" check uses. For RevMob, two playVideoAd calls and one openRevMobAdLink must raise the RevMob count by three, and the last line must start with "ad link requested".

I keep lastLog as it is, including its comment about throwing when nothing was logged. The new tests only call lastLog after calls that log.

I considered folding all these cases into the existing tests instead of adding new methods. That would make each failure harder to read. It would also mix in state the existing tests set up deliberately, such as checkActivities(true) at the end of the rate test.

Separate methods keep each claim self-contained, and every new check stands beside the one it extends. Nothing existing is removed or weakened, and no new import is needed: assertFalse, assertEquals, assertTrue, Robolectric and ShadowLog are all imported already.

Static state inside Jnifunc may outlive a single test, and I cannot rule that out. The new leaderboard expectations are robust to it, since in each test every board's last submission is the highest value the test checks for on that board.

The new tests should fail for four kinds of bugs: a first-value-wins or single-slot leaderboard, a toggling unlock, a rated flag that init clears, and a bridge call that logs more or less than once.

@@ -68,6 +68,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private int logCount(String tag) {
+        // Counting lets a test see that one call wrote exactly one line, which lastLog cannot.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private void press(int button) {
         latestDialog().getButton(button).performClick();
         // Idling the main looper lets the click's queued work, such as dismissing, finish before
@@ -91,6 +96,16 @@
     public void setLanguageKoreanGivesKoreanText() {
         Jnifunc.setLanguage("ko");
         assertEquals("통 속의 닌자", Jnifunc.getString("app_name"));
+    }
+
+    @Test
+    public void setLanguageWithoutTranslationFallsBackToDefaultText() {
+        // No resources exist for xx, so Android resolves app_name from the default folder.
+        Jnifunc.setLanguage("xx");
+        assertEquals("Ninja in Barrel", Jnifunc.getString("app_name"));
+        // A missing key stays empty whatever the language.
+        Jnifunc.setLanguage("ko");
+        assertEquals("", Jnifunc.getString("no_such_string"));
     }
 
     @Test
@@ -106,6 +121,30 @@
         // score such as 1200 from matching.
         Jnifunc.greeSubmitScore("lb1", 80);
         assertTrue(dashboard().contains("lb1: 120\n"));
+    }
+
+    @Test
+    public void higherScoreReplacesTheStoredOne() {
+        Jnifunc.greeSubmitScore("lb1", 80);
+        Jnifunc.greeSubmitScore("lb1", 120);
+        String board = dashboard();
+        assertTrue(board.contains("lb1: 120\n"));
+        assertFalse(board.contains("lb1: 80\n"));
+        // The board is listed once, so the new score replaced the old line rather than joining it.
+        assertEquals(board.indexOf("lb1: "), board.lastIndexOf("lb1: "));
+    }
+
+    @Test
+    public void leaderboardsKeepTheirOwnScores() {
+        Jnifunc.greeSubmitScore("lb1", 120);
+        Jnifunc.greeSubmitScore("lb2", 30);
+        Jnifunc.greeSubmitScore("lb2", 50);
+        String board = dashboard();
+        assertTrue(board.contains("lb1: 120\n"));
+        assertTrue(board.contains("lb2: 50\n"));
+        // Scores for lb2 must neither reach lb1 nor linger under lb2 once beaten.
+        assertFalse(board.contains("lb1: 50\n"));
+        assertFalse(board.contains("lb2: 30\n"));
     }
 
     @Test
@@ -128,6 +167,22 @@
     }
 
     @Test
+    public void unlockedAchievementStaysUnlocked() {
+        System.setProperty("gree.achievements", "a1,a2");
+        try {
+            Jnifunc.greeLoadAchievement();
+            // A second unlock of a1 must not lock it again, and a2 stays untouched.
+            Jnifunc.greeUnlockAchievement("a1");
+            Jnifunc.greeUnlockAchievement("a1");
+            assertTrue(dashboard().endsWith("Achievements\na1: unlocked\na2: locked"));
+            Jnifunc.greeUnlockAchievement("a2");
+            assertTrue(dashboard().endsWith("Achievements\na1: unlocked\na2: unlocked"));
+        } finally {
+            System.clearProperty("gree.achievements");
+        }
+    }
+
+    @Test
     public void shareAndFollowOpenTheirPages() {
         Jnifunc.fbShare();
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE_PAGE, openedUrl());
@@ -166,6 +221,17 @@
     }
 
     @Test
+    public void ratedSurvivesANewActivity() {
+        Jnifunc.forceShowPrompt();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", Jnifunc.getBoolForKey());
+        // A second activity runs onCreate, and so Jnifunc.init, again; the flag lives in
+        // preferences, so it must still read true.
+        activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
+        assertEquals("true", Jnifunc.getBoolForKey());
+    }
+
+    @Test
     public void logEventReachesFlurryWithItsPairs() {
         // Parameters come as one comma-separated string of alternating keys and values; map order
         // is not fixed, so each pair is checked on its own.
@@ -178,10 +244,31 @@
     }
 
     @Test
+    public void eachLogEventWritesOneFlurryLine() {
+        // Counting from the current size ignores anything set-up already logged.
+        int before = logCount("FlurryAgent");
+        Jnifunc.logEvent("level_clear", "level,3");
+        Jnifunc.logEvent("level_fail", "level,4");
+        assertEquals(before + 2, logCount("FlurryAgent"));
+        assertEquals("level_fail {level=4}", lastLog("FlurryAgent"));
+    }
+
+    @Test
     public void adsReachRevMob() {
         Jnifunc.playVideoAd();
         assertTrue(lastLog("RevMob").startsWith("video ad requested"));
         Jnifunc.openRevMobAdLink();
         assertTrue(lastLog("RevMob").startsWith("ad link requested"));
     }
+
+    @Test
+    public void eachAdCallLogsOnce() {
+        int before = logCount("RevMob");
+        Jnifunc.playVideoAd();
+        Jnifunc.playVideoAd();
+        Jnifunc.openRevMobAdLink();
+        // Two videos and one link give exactly three RevMob lines, the link last.
+        assertEquals(before + 3, logCount("RevMob"));
+        assertTrue(lastLog("RevMob").startsWith("ad link requested"));
+    }
 }
